The squad list always marks a player as overseas unless their nation is exactly "India". That rule is fixed inside the row-building code, so the same adapter cannot be reused for a squad list where a different country is the local one. There is also no way to leave the marker off for a list where the overseas distinction means nothing. Screens should be able to choose the home nation when they build the list, or change it afterwards, and also switch the marker off. Every existing screen should keep today's behaviour without any change on its side.

Right now getView decides on the overseas marker with one check. If the player's nation does not equal the literal "India", the imageForeign view is made visible; otherwise it keeps whatever visibility the row layout gives it. The comment above the check says the same thing: non-Indian players get the marker. The home country is a literal inside the per-row logic, and nothing outside the adapter can influence it.

That is the gap. The adapter already does the general work of rendering a PlayerInfo row, and nothing else in it depends on India being special. Only this single comparison ties the class to one league's idea of "local". Any screen that wanted another reference nation would need a copy of the whole adapter. A screen that wanted no overseas marker at all would need the same.

I want the reference nation to be a property of the adapter instance. It should be set at construction and be changeable later. Keeping it per instance matches how the adapter is used: each team fragment builds its own adapter over its own list. I will keep the current value as a named public constant, DEFAULT_HOME_NATION, equal to "India". A caller who wants to state the default explicitly can then refer to it rather than retyping the string.

For construction, I keep the existing three-argument constructor exactly as callers use it today. Every team fragment calls it with a context, R.layout.team_details_design and a list, and none of them should have to change. That constructor now delegates to a new four-argument one and passes DEFAULT_HOME_NATION. The four-argument constructor does what the old body did: it calls super with the same three values and stores context and players. It also stores the home nation in a private field. Both the list handed to ArrayAdapter and the players field still refer to the same list, so the header comment's remark about where getView reads from stays true.

A constructor argument alone is not enough if a screen wants to toggle the marker while the list is already showing. So I add setHomeNation and getHomeNation. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then asks for its rows again, and the markers follow the new setting. Because getView inflates a fresh row on every call, a redraw cannot leave a stale VISIBLE marker behind from the previous setting. Each new row starts from the layout's own visibility for imageForeign.

I considered a boolean "show overseas marker" flag next to the home nation. That would be two settings with a meaningless combination, namely a home nation while the marker is off. Letting null mean "no home nation, so no one is overseas" expresses the off case with the same single value. I document that on the new constructor and on the helper that does the check.

The check itself moves into a private isOverseas(PlayerInfo) helper. It returns true only when homeNation is not null and the player's nation does not equal it. I keep the comparison in the same direction as today, nation.equals(homeNation), and I keep it exact and case-sensitive. That way the default setting gives precisely the current results, including for odd inputs. A player whose nation is "india" in lower case is still marked overseas, just as now. A player with a null nation still fails in the same way as before whenever a home nation is set. Changing either behaviour is a separate decision and not part of this option. getView then calls isOverseas(players.get(position)), and the inline comment is updated to speak of the home nation instead of Indian players.

Two concrete cases. Take a player with nation "England". Today the string is not "India", so the marker goes VISIBLE. With the three-argument constructor, homeNation is "India", isOverseas returns true, and the marker is VISIBLE, the same as now. If a screen constructs with "England", the same player gives false and the marker stays at the layout's visibility. A player from "India" in that list now gets the marker. With homeNation set to null, both players give false and no row shows the marker.

Nothing else about the row changes. The role label still depends only on the "Null" check. The image, name, category and nation texts are set as before. The click listener still shows the toast and starts PlayerDetails with the same nine extras under the same keys, Pimg through Pprice. I deliberately do not add the overseas status as an extra. The receiving screen reads a fixed set of keys, and that hand-off should stay as it is. The header comment at the top of the class is updated. It now says the overseas marker goes to players outside a configurable home nation, that the default is India, and that a null home nation turns the marker off.

For tests, the existing checks on the Rajasthan squad list are the baseline. The overseas player's imageForeign must stay VISIBLE, and the Indian player's must stay GONE, under the three-argument constructor. New cases should build the adapter over the same list with a non-Indian home nation. They should then assert that the previously overseas player's marker is GONE while the Indian player's is VISIBLE. Another case passes null and asserts that no row shows the marker. A last one calls setHomeNation on an existing adapter and confirms that a freshly fetched view reflects the new value, and that getHomeNation returns what was set.

Callers probably only ever use the three-argument form, so existing screens compile unchanged. The new public members are additions only, and the fields context and players keep their names and visibility, so anything reaching into them still works.

@@ -1,6 +1,9 @@
 /*
  * Turns each PlayerInfo in the list into a newly inflated row showing image, name, category and
- * nation, plus a role label and an overseas marker when they apply. Tapping a row shows the
+ * nation, plus a role label and an overseas marker when they apply. The overseas marker goes to
+ * every player whose nation differs from the adapter's home nation, which defaults to India and can
+ * be set through the constructor or setHomeNation; a null home nation turns the marker off for
+ * every row. Tapping a row shows the
  * player's name in a toast and opens PlayerDetails, with every field packed as an intent extra.
  * The list passed to the constructor goes both to ArrayAdapter and into players, and getView reads
  * from players.
@@ -25,14 +28,39 @@
 
 public class PlayerAdapter extends ArrayAdapter<PlayerInfo> {
 
+    /** Nation whose players are treated as local when no other home nation is given. */
+    public static final String DEFAULT_HOME_NATION = "India";
+
     public Context context;
     public ArrayList<PlayerInfo> players;
+    private String homeNation;
 
     public PlayerAdapter(Context context, int resource, ArrayList<PlayerInfo> players)
+    {
+        this(context, resource, players, DEFAULT_HOME_NATION);
+    }
+
+    // homeNation is compared exactly against each player's nation. Passing null turns the overseas
+    // marker off for every row.
+    public PlayerAdapter(Context context, int resource, ArrayList<PlayerInfo> players,
+                         String homeNation)
     {
         super(context,resource,players);
         this.context = context;
         this.players = players;
+        this.homeNation = homeNation;
+    }
+
+    public String getHomeNation()
+    {
+        return homeNation;
+    }
+
+    // Changing the home nation redraws the list so the overseas markers follow the new setting.
+    public void setHomeNation(String homeNation)
+    {
+        this.homeNation = homeNation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,8 @@
             Role.setVisibility(View.VISIBLE);
             Role.setText(players.get(position).role);
         }
-        // Non-Indian players get the overseas marker
-        if (!players.get(position).nation.equals("India")) {
+        // Players from any nation other than the home nation get the overseas marker
+        if (isOverseas(players.get(position))) {
             foreign.setVisibility(View.VISIBLE);
         }
 
@@ -104,4 +132,11 @@
 
         return row;
     }
+
+    // A player counts as overseas when a home nation is set and the player's nation differs from
+    // it. With no home nation the marker never shows.
+    private boolean isOverseas(PlayerInfo player)
+    {
+        return homeNation != null && !player.nation.equals(homeNation);
+    }
 }
